Wake-up timers take a delay in milliseconds, but the alarm behind them is pinned to the wall clock. When the user, or a network time update, changes the date and time while an alarm is pending, the task runs early or late by the size of the change, and a repeating alarm can stall or fire ahead of time. A timer should run once the requested delay has really passed, sleep included, and repeat at the requested period, whatever happens to the device clock. Waking the device, one-shot versus repeating behaviour and the one-alarm limit should stay as they are.

The scheduling code receives a relative delay, turns it into an absolute moment by adding it to System.currentTimeMillis(), and hands that moment to the AlarmManager as an RTC_WAKEUP alarm. Both the one-shot and the repeating branch do this. The conversion is only right while the wall clock keeps running evenly. From then on the alarm is tied to a date and time, not to the amount of time the caller asked to wait, and the date and time on a phone can be changed by hand or corrected from the network.

A one-shot example shows it. Suppose scheduleAlarm is called at 10:00 with a delay of 600000 and a period of -1. The present lines register an alarm for 10:10. If the clock is set back by one hour at 10:01, it then reads 09:01 and the alarm is due 69 minutes later, so the task runs about 70 minutes after it was scheduled instead of 10. If the clock is moved forward by an hour at 10:01, 10:10 is already past and the alarm is due at once, after roughly one minute. For a timer that exists to wake a sleeping device, either result defeats the point.

The repeating branch has the same trouble. With a delay and a period of 300000 from 10:00, alarms are due at 10:05, 10:10 and so on. Setting the clock back an hour at 10:06 leaves the next one at 10:10 on a clock that now reads 09:06, so there is a gap of about an hour in what should be a five-minute rhythm. A time zone change alone is harmless, because currentTimeMillis counts from the epoch and does not depend on the zone. Only a change of the actual time matters.

The platform already has the right base. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and is not affected by setting the date or time. ELAPSED_REALTIME_WAKEUP is the alarm type measured on that clock, and it still wakes the device. In the first example, if elapsedRealtime reads 5000000 at the moment of scheduling, the alarm is set for 5600000 and is due ten minutes later in both clock-change cases. In the repeating example the next alarm stays five minutes after the previous one.

I considered keeping RTC_WAKEUP and listening for time-change broadcasts to set the alarm again. That needs a second receiver, a stored start time and a correction calculation, and it leaves a window in which the alarm has already fired early. SystemClock.uptimeMillis() is also wrong here, since it stops while the device is in deep sleep. Changing the clock is simpler and removes the cause.

The one trap is pairing the type with the wrong clock. An elapsed-time type combined with currentTimeMillis would put the alarm decades away, and RTC_WAKEUP with elapsedRealtime would be due immediately. So I want the alarm type and the trigger time chosen in a single small private method, setElapsedAlarm, which computes triggerAt once and uses it in both branches. scheduleAlarm keeps the guard, the intent and the receiver registration, and then calls it. It runs inside the synchronized scheduleAlarm, so pendingIntent is already assigned and no further locking is needed.

The rest of the behaviour should hold. A period of zero or less still sets one alarm and a positive period still repeats at that interval. A zero delay is still due immediately and a negative one still lies in the past. AlarmReceiver keeps getting the same expectedPeriod, task and period, and it calls cancel on the timer it was given. The AlarmManager matches alarms for cancellation by their PendingIntent, not by their type, so cancelling should need no change.

One use does behave differently on purpose. A caller that works out its delay from a calendar time, such as three in the morning, will no longer follow a later clock change. The parameter is a delay, so I think elapsed time is the correct reading, but callers are worth checking for that pattern. The comments need care as well: the file header names RTC_WAKEUP and would become false, and neither the class comment nor scheduleAlarm says which clock applies. I want the contract written there, including that the clock is no substitute for an appointment at a given date.

A test should capture what reaches the AlarmManager. With a period of -1 it should see set with ELAPSED_REALTIME_WAKEUP and a trigger equal to elapsed time plus the delay. With 300000 it should see setRepeating with the same type and that interval. A further case should move the wall clock between scheduling and firing and check that the task is still due after the original delay. It is also worth pinning that a period of 0 takes the one-shot branch, since that boundary moves along with the code.

@@ -1,5 +1,6 @@
 /*
- * Implements WakeUpTimer with AlarmManager RTC_WAKEUP alarms. scheduleAlarm builds a broadcast
+ * Implements WakeUpTimer with AlarmManager ELAPSED_REALTIME_WAKEUP alarms, so delays and periods
+ * are real elapsed time and do not move with the wall clock. scheduleAlarm builds a broadcast
  * PendingIntent with a unique action and registers an AlarmReceiver for exactly that action on the
  * application context. It then sets a one-shot or repeating alarm. cancel, also reached through
  * purge, cancels the alarm and unregisters the receiver, which lets this instance schedule again.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.evralin.security.SecureRandom;
 import com.evralin.utils.device.AppContextHolder;
@@ -19,6 +21,11 @@
 
 /**
  * Timer based on {@link AlarmManager} alarms that wake up the device.
+ * <p>
+ * Delays and periods are measured on the clock of {@link SystemClock#elapsedRealtime()}. It keeps
+ * counting while the device sleeps and is not affected when the user or the network changes the
+ * date and time. The timer is therefore meant for waiting a given time, not for appointments at a
+ * given date.
  */
 public class WakeUpTimerImpl extends WakeUpTimer {
     /**
@@ -34,6 +41,15 @@
         scheduleAlarm(task, delay, -1, period);
     }
 
+    /**
+     * Sets an alarm that runs the task after the given delay.
+     *
+     * @param task           the task to run
+     * @param delay          elapsed milliseconds, including sleep, until the first alarm
+     * @param period         elapsed milliseconds between alarms; zero or less for a single alarm
+     * @param expectedPeriod the period handed to the receiver, which does not affect the alarm
+     * @throws IllegalStateException if an alarm is already scheduled
+     */
     @Override
     public synchronized void scheduleAlarm(TimerTask task, long delay, long period, long expectedPeriod) {
         // One alarm per instance: pendingIntent stays set until cancel, so a second call before
@@ -45,16 +61,24 @@
         pendingIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(), 0, intent, 0);
         receiver = new AlarmReceiver(this, expectedPeriod, task, period);
         AppContextHolder.getContext().registerReceiver(receiver, new IntentFilter(intent.getAction()));
+        setElapsedAlarm(delay, period);
+    }
+
+    /**
+     * Sets the alarm for the current pendingIntent. The alarm type and the clock used for the
+     * trigger time have to match, so both are chosen only here.
+     */
+    private void setElapsedAlarm(long delay, long period) {
         AlarmManager am = (AlarmManager) AppContextHolder.getContext().getSystemService(AppContextHolder.getContext().ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
 
         // A period of zero or less, including the -1 from schedule, sets one alarm at now plus
         // delay; a positive period repeats every period milliseconds.
         if (period <= 0) {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, period, pendingIntent);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, period, pendingIntent);
         }
-
     }
 
     /**
